Computing a perceptual hash does far more work than the result needs. Every bitmap gets a full 32 by 32 two-dimensional DCT, and the cosine matrix is rebuilt from scratch each time. Yet only the 64 lowest-frequency coefficients are ever used. Comparing two hashes also tests all 64 bit positions one at a time.

Both steps run once per image or once per pair when scanning for similar pictures, so the cost adds up quickly on a phone. Please make hashing and comparison substantially cheaper. Hashes and distances must stay exactly the same, because stored hash strings are compared against new ones.

Today `perceptualHash` reads a 32 by 32 grey image and hands it to `extractLowFreq`. That method calls `computeDct`, which copies the pixels into a fresh 32 by 32 double array and builds the cosine matrix with `dctMatrix(size)`. It then builds a transposed copy with `transpose` and runs two full `multiply` calls, C times P and then that result times CT. Only after all that does `extractLowFreq` copy out the top-left 8 by 8 block. Everything outside that block is computed and thrown away.

The arithmetic makes the waste plain. Each full multiply costs 32 × 32 × 32 = 32768 multiply-adds, as the existing comment says, so one hash costs 65536. On top of that, `dctMatrix` evaluates `Math.cos` for rows 1 to 31 across 32 columns, which is 992 cosine calls for every bitmap. Yet that matrix depends only on the size, and the size is always 32. The call also allocates the pixel matrix, the cosine matrix, its transpose and two product matrices, all 32 by 32.

The hash only needs coefficient (row, col) for row and col below 8. Entry (i, j) of C·P·CT is the sum over k of (C·P)[i][k] × CT[k][j]. For i below 8 that needs only row i of C·P. Row i of C·P needs only row i of C and the whole of P. So the first 8 rows of C·P cost 8 × 32 × 32 = 8192 multiply-adds. The 64 wanted entries of the second product then cost 8 × 8 × 32 = 2048. That is 10240 in all instead of 65536, a little under a sixth.

I also drop the transpose. CT[k][j] is C[j][k], so column col of CT is simply row col of C. The second stage can take the dot product of row `row` of the partial product with row `col` of C directly. The intermediate pixel matrix goes too, because P[k][j] is just `pixels[k * size + j]`, and reading the int array directly gives the same double value once the int is promoted.

The cosine matrix becomes a static final field built once by the existing `dctMatrix`, at a new class-level size constant of 32. The comment tying that size to `SimilarityStrategy.thumbSize` moves onto the constant, and `perceptualHash` reads its local `size` from it. A second constant holds the side of the kept block, 8, which replaces the local `lowSize`. The shared matrix is only ever read after class initialisation, so several threads hashing at once is safe.

There is an alternative. I could keep `computeDct` and only cache the matrix, which removes the cosine calls but keeps the 65536 multiply-adds. Or I could switch to a fast DCT algorithm. The first leaves most of the cost in place. The second changes the order and grouping of the floating-point operations, so the coefficients could differ in the last bits. A coefficient sitting right at the mean could then flip its bit.

Exactness is the deciding constraint. The matcher turns the hash into a decimal string with `String.valueOf`, so hashes are probably stored and later compared with freshly computed ones. Any drift would look like an image having changed.

My restricted product keeps the exact arithmetic of the old one. For entry (i, j) of the first stage it accumulates `c[i][k] * pixels[k*size+j]` for k from 0 to 31 in order, starting from 0. That is the same sequence of double operations `multiply` performed with `depictTransform[k][j]`, which held the same promoted int. The second stage accumulates `left[k] * c[col][k]` for k in order. The old code did exactly that with `cT[k][col]`, which was a copy of `c[col][k]`.

The matrix entries themselves come from the unchanged `dctMatrix`. So every one of the 64 coefficients is bit for bit what it was. The mean in `meanThreshold` is unchanged, and every bit of the hash is too, including bit 63, which can make the long negative.

`hammingDistance` has the same kind of waste on a smaller scale. It XORs the hashes, then walks a mask through all 64 positions with a branch per bit. This runs once for every pair of images compared, which is quadratic in the number of images. `Long.bitCount` returns the population count of the XOR in one call, and the runtime can map it to a single instruction. The comment about the range stays true, since the result is still 0 for equal hashes and 64 at most.

Two examples for the distance. With hash1 = 5 and hash2 = 3 the XOR is 6, binary 110. The old loop counts bits 1 and 2 and returns 2, and `Long.bitCount(6)` is also 2. With hash1 = 0 and hash2 = -1 the XOR has all 64 bits set. The old loop returns 64, and `Long.bitCount(-1L)` is 64 as well, so the sign bit is counted the same way.

For the DCT, take a uniform grey image where every pixel is 100. Under the old code the full product has the DC term at (0,0) equal to c1 × c1 × 100 × 1024. With c1 = √(1/32) that is 100 × 32 = 3200, and every other entry comes out at or near zero. The mean of the 64 low coefficients is therefore about 50. Bit 0 is set, and no other bit is set unless rounding leaves some tiny coefficient above about 50, which it does not. The new code computes row 0 of C·P as 100 × 32 × c1 in each column, then dots it with row 0 of C to get the same 3200. It computes the same near-zero values elsewhere through the same operations, so the hash is again 1.

Some edge cases follow from the new static size. The matrix is built for 32, and `extractLowFreq` still takes a `size` argument, which it uses as the loop bound against that matrix. These must agree. They do, because `perceptualHash` is the only caller and passes the constant. `toGrayPixels` keeps its behaviour of reading the top-left 32 by 32 region and recycling the bitmap. The static initialiser calls a static method and depends only on a compile-time constant, so initialisation order is not a concern. With `computeDct`, `transpose` and `multiply` no longer used by anything, and all of them private, I remove them rather than leave dead code that suggests the full transform is still computed.

A test should pin the equivalence exactly. It should hash a handful of bitmaps with both the former full-product computation and the new one and assert the longs are equal. The set should include a flat image, a gradient, random noise and an image whose hash has bit 63 set. Another test should check `hammingDistance` against a naive bit loop across random pairs and the two extremes above. Since `perceptualHash` recycles its bitmap, each test case needs a fresh bitmap per call.

@@ -15,6 +15,16 @@
  */
 public class PerceptualHash {
 
+  // Must agree with SimilarityStrategy.thumbSize, since the incoming bitmap is expected to be
+  // scaled to this size already.
+  private static final int SIZE = 32;
+
+  // Side of the low-frequency block kept for the hash; 8 * 8 = 64 bits.
+  private static final int LOW_SIZE = 8;
+
+  // The cosine matrix depends only on SIZE, so it is built once instead of once per bitmap.
+  private static final double[][] DCT_MATRIX = dctMatrix(SIZE);
+
   private static int grayLevel(int i) {
     int r = Color.red(i);
     int g = Color.green(i);
@@ -25,20 +35,13 @@
   }
 
   public static int hammingDistance(long hash1, long hash2) {
-    long z = hash1 ^ hash2;
-    int count = 0;
-    long bit = 1;
-    // Tests all 64 bit positions one by one, so the result ranges from 0 for equal hashes to 64.
-    for(int i = 0; i < 64; ++i, bit <<= 1) {
-      count += (z&bit) != 0 ? 1 : 0;
-    }
-    return count;
+    // Counts the differing bits in one call instead of testing 64 positions one by one; the
+    // result still ranges from 0 for equal hashes to 64.
+    return Long.bitCount(hash1 ^ hash2);
   }
 
   public static long perceptualHash(Bitmap bmp) {
-    // Must agree with SimilarityStrategy.thumbSize, since the incoming bitmap is expected to be
-    // scaled to this size already.
-    int size = 32;
+    int size = SIZE;
 
     int[] pixels = toGrayPixels(bmp, size);
 
@@ -68,14 +71,37 @@
   }
 
   private static double[] extractLowFreq(int[] pixels, int size) {
-    int lowSize = 8;
-    double[][] lastDepictTransform = computeDct(pixels, size);
+    double[][] c = DCT_MATRIX;
+    // doubleDCT原矩阵=C*原矩阵*CT   CT为C的转置矩阵
+    // Only the top-left LOW_SIZE by LOW_SIZE block of C*P*CT feeds the hash, so only the first
+    // LOW_SIZE rows of C*P are formed. Each entry sums the same products in the same order as the
+    // full product would, so the coefficients come out bit for bit the same.
+    double[][] rowsTimesPixels = new double[LOW_SIZE][size];
+    for (int i = 0; i < LOW_SIZE; i++) {
+      double[] ci = c[i];
+      double[] out = rowsTimesPixels[i];
+      for (int j = 0; j < size; j++) {
+        double n = 0;
+        for (int k = 0; k < size; k++) {
+          n += ci[k] * pixels[k * size + j];
+        }
+        out[j] = n;
+      }
+    }
     // 取左上角 8*8 共64个 DCT 系数
-    double[] lowFreq = new double[lowSize * lowSize];
-    for (int row = 0; row < lowSize; row++) {
-      // Copies the first 8 entries of each of the first 8 rows, so coefficient (row, col) lands at
-      // index row*8+col.
-      System.arraycopy(lastDepictTransform[row], 0, lowFreq, row * lowSize, lowSize);
+    double[] lowFreq = new double[LOW_SIZE * LOW_SIZE];
+    for (int row = 0; row < LOW_SIZE; row++) {
+      double[] left = rowsTimesPixels[row];
+      for (int col = 0; col < LOW_SIZE; col++) {
+        // Column col of CT is row col of C, so no transposed copy is needed.
+        double[] right = c[col];
+        double n = 0;
+        for (int k = 0; k < size; k++) {
+          n += left[k] * right[k];
+        }
+        // Coefficient (row, col) lands at index row*8+col.
+        lowFreq[row * LOW_SIZE + col] = n;
+      }
     }
     return lowFreq;
   }
@@ -92,30 +118,6 @@
     }
 
     return pixels;
-  }
-
-  private static double[][] transpose(double[][] m, int size) {
-    double[][] n = new double[size][size];
-    for (int i = 0; i < size; i++) {
-      for (int j = 0; j < size; j++) {
-        n[i][j] = m[j][i];
-      }
-    }
-    return n;
-  }
-
-  private static double[][] multiply(double[][] c, double[][] b, int size) {
-    double[][] d = new double[size][size];
-    for (int i = 0; i < size; i++) {
-      for (int j = 0; j < size; j++) {
-        double n = 0;
-        for (int k = 0; k < size; k++) {
-          n += c[i][k] * b[k][j];
-        }
-        d[i][j] = n;
-      }
-    }
-    return d;
   }
 
   private static double[][] dctMatrix(int size){
@@ -136,25 +138,4 @@
     }
     return d;
   }
-
-  private static double[][] computeDct(int[] pixels, int size) {
-    double[][] depictTransform = new double[size][size];
-    // 将 pixels 转换为一个 二维数组
-    for (int i = 0; i < size; i++) {
-      for (int j = 0; j < size; j++) {
-        depictTransform[i][j] = pixels[i * size + j];
-      }
-    }
-
-    double[][] c = dctMatrix(size);
-
-    double[][] cT = transpose(c, size);
-
-    // doubleDCT原矩阵=C*原矩阵*CT   CT为C的转置矩阵
-    depictTransform = multiply(c, depictTransform, size);
-    // Each of these 32 by 32 multiplies costs 32^3 = 32768 multiply-adds.
-    depictTransform = multiply(depictTransform, cT, size);
-
-    return depictTransform;
-  }
 }
